When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen starts again at the URL it was opened with, the pages visited since then are gone from the history, and the download button is hidden until something shows it again. Recreating the screen should bring back the page the user was on, the history behind it and the download button as it was. A first opening must still load the requested URL, and so must a recreation with nothing usable saved.

Today loadWeb does one thing: it passes urlString to loadUrl on the WebView. It does not distinguish a first opening from a recreation of the activity. Android builds a new activity instance after a configuration change or after the process is killed, and that instance has a new WebView with an empty history. A WebView does not put its navigation history into the view hierarchy state by itself; the host has to call saveState and restoreState. Nothing does that here, so the only page the new instance can show is the one named by the URL it is given.

The flag isShowingDownloadButton has the same problem. It is a plain property that starts as false, so a new instance forgets that the button was showing. The button stays hidden until showDownloadButton is called again, which probably depends on a page callback.

Suppose the user opens page A, follows links to B and then to C, and C has the download button. After a rotation, the present loadWeb calls loadUrl with A, the WebView's history holds one entry instead of three, and isShowingDownloadButton is false. With the new code, the saved Bundle holds the entries A, B and C with C as the current one, plus true for the button. loadWeb passes that Bundle to restoreState, gets a non-null list back, never loads A afresh, and calls showDownloadButton. On a first opening of A, savedInstanceState is null, so restoredWebState stays null and loadUrl receives A exactly as it does now.

The obvious place to restore would be onRestoreInstanceState, but that runs after onCreate and onStart. The presenter has probably called loadWeb by then, and the WebView documentation warns of side effects when restoreState is called on a view that has already loaded something. I therefore only pick up the saved Bundle in onCreate, before super.onCreate, because the superclass may start the presenter from there. The restoring itself happens inside loadWeb, which takes the place of the initial load. This also keeps the presenter's order intact: whatever setup it does before loadWeb still comes first, and the view interface does not change. Declaring configChanges in the manifest would be the other route, but it would not help after process death.

loadWeb clears restoredWebState before it uses it. A later call in the same instance then loads the URL it was given and does not jump back to old history. If restoreState returns null, because the Bundle contains no usable history, the code falls back to loadUrl, so the user never faces a blank view. In that case the saved button value is ignored as well, since it belongs to a page that did not come back.

There is one more timing case. The activity may be asked to save its state before loadWeb has run, for instance if the presenter waits for something first. The WebView is still empty at that point, and saving it would overwrite good history with nothing. onSaveInstanceState therefore passes on restoredWebState while it is still pending, and asks the WebView only when there is none. The button flag lives in the same Bundle as the history, so the two travel together in this case too.

What comes back is the navigation list and the current entry, not the rendered content. The page is fetched again, so typed form input may still be lost. If page callbacks fire during that fetch, they can still change the button through showDownloadButton and hideDownloadButton, as for any other page. The Dagger bindings that refer to ReusableWebViewActivity need only the class itself, so they are unaffected. I still have to check that the manifest does not already suppress recreation on rotation; even if it does, the process death case remains.

A test should open the screen, navigate to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. It should also check that the download item is visible after recreation if it was visible before. Two more cases are worth pinning down: a first launch loads the URL it was given, and a state saved with an empty WebView leads to a normal load. Recreating twice before loadWeb runs would cover the pending Bundle.

@@ -9,6 +9,7 @@
 package com.talvatia.qoqolostudent.module.activity.webview
 
 import android.content.Context
+import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.Menu
@@ -34,12 +35,22 @@
     var isShowingDownloadButton = false
 
     /**
-     * Intent extra keys under which callers put the URL, the title and the prefix flag.
+     * Page history saved by the previous instance of this screen; null on a first opening and once
+     * loadWeb has used it.
+     */
+    private var restoredWebState: Bundle? = null
+
+    /**
+     * Intent extra keys under which callers put the URL, the title and the prefix flag, followed by
+     * the keys of the screen's own saved state.
      */
     companion object {
         val EXTRA_URLSTRING = "EXTRA_URLSTRING"
         val EXTRA_TITLE = "EXTRA_TITLE"
         val EXTRA_ISALWYAYSAPPENDPREFIX = "EXTRA_ISALWYAYSAPPENDPREFIX"
+
+        private val STATE_WEBVIEW = "STATE_WEBVIEW"
+        private val STATE_DOWNLOADBUTTON = "STATE_DOWNLOADBUTTON"
     }
 
     /**
@@ -58,6 +69,26 @@
         val jobName = "print_invoice"
 
         printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already lead to loadWeb.
+        restoredWebState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page history together with the download flag. State that loadWeb has not used yet
+     * is passed on as it is, because the WebView is still empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = restoredWebState ?: Bundle().apply {
+            findViewById<WebView>(R.id.webview_webviewactivity).saveState(this)
+            putBoolean(STATE_DOWNLOADBUTTON, isShowingDownloadButton)
+        }
+        outState.putBundle(STATE_WEBVIEW, webState)
     }
 
     override fun showDownloadButton() {
@@ -124,8 +155,22 @@
 
     override fun getWebTitle(): String = intent.getStringExtra(EXTRA_TITLE)
 
+    /**
+     * Loads the given URL, unless the screen was recreated and its saved history can be restored;
+     * the saved history is used at most once.
+     */
     override fun loadWeb(urlString: String) {
-        findViewById<WebView>(R.id.webview_webviewactivity).loadUrl(urlString)
+        val webView = findViewById<WebView>(R.id.webview_webviewactivity)
+        val webState = restoredWebState
+        restoredWebState = null
+
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(urlString)
+            return
+        }
+
+        if (webState.getBoolean(STATE_DOWNLOADBUTTON))
+            showDownloadButton()
     }
 
     /**
